The Zakazka data access class repeats the same small pieces of logic in several places. Both list queries copy the loop that marks each result as a flat profile. The two primary-key methods each build their own key bean by hand. The increment and decrement of the document-number counter are identical except for the sign. If one copy changes, for example how list results are profiled, the other can quietly drift. Please consolidate this repetition. Every public method must keep its exact behaviour: the same statements, parameters, profiles and return values.

The class is a thin layer over the SqlMapClientTemplate. Almost every public method names a statement in the Zakazka namespace, builds a parameter and returns what iBATIS gives back. Inside that simple shape, three patterns each appear twice. selectByExample and selectByPripad both call queryForList, cast the result to List<Zakazka>, walk it and call profile(Profile.FLAT) on every element, then return the same list. selectByPrimaryKey and deleteByPrimaryKey both create an empty Zakazka, call setId(id) and pass that bean as the statement parameter. inkrementujCisloDokladu and dekrementujCisloDokladu both build a map with typ, rok and inc and run Zakazka.updateCisloDokladu. The only difference between them is inc being 1 or -1.

None of this is wrong today. The risk is the usual one with copied code. The rule "list queries return FLAT beans" currently lives in two loops. A later change to that rule, such as a different profile or extra post-processing of list results, has to be made twice. The class also already mixes in an exception, the prefix stripping that only deleteByExample does. The more copies there are, the harder it is to see which differences are deliberate and which are accidents. The counter pair has the same problem: the comment on the increment has to explain that it differs from the decrement only in the sign, because the code itself does not show that.

I plan three private helpers at the bottom of the class, each replacing one duplicated pattern. selectFlat takes the statement id and the parameter object, runs queryForList, marks every element FLAT and returns the list. klic takes an Integer id and returns a Zakazka carrying just that id. posunCisloDokladu takes the document type, the year and the signed step, builds the same three-entry map and runs the update. The public methods then become one-line delegations. Their names and signatures stay as they are, because the ZakazkaDAO interface and Spring's by-name wiring of zakazkaDAO depend on them.

I considered going further and also pulling the typ/rok map into a helper shared with dalsiCisloDokladu. That method builds only a two-entry map, and the counter update needs a third entry. Sharing a builder would mean either adding inc to a map returned by CollectionUtils.newMap, whose mutability I would still have to check, or giving the helper an optional argument. Neither is simpler than calling newMap directly. So dalsiCisloDokladu stays as it is, and posunCisloDokladu calls newMap with all six arguments, exactly as the two public methods do now.

I also considered folding selectByPrimaryKey's null check and FULL profile into a helper. There is only one single-object lookup that sets a profile, so a helper there would remove no duplication. It stays inline. The comment explaining why the key statements take a bean instead of a bare id moves to klic, since that is now where the bean is built. The comment in selectByPripad about flattening "as in selectByExample" stays true, because both now go through the same helper.

The edge cases all come from behaviour that must not shift. An empty list from queryForList still passes through the loop without effect and comes back empty. selectFlat returns the very list iBATIS produced, not a copy, so callers still get the same object type. A null id still reaches the statement as a Zakazka with a null id, just as before, since klic does nothing but setId. For the counter, the int step is autoboxed to an Integer in the map. That is what already happens with the literals 1 and -1, so the statement sees the same parameter type.

Some concrete values. Under the current lines, inkrementujCisloDokladu with some type and 2024 builds typ set to that type's kod(), rok set to 2024 and inc set to 1, then runs Zakazka.updateCisloDokladu. Under the new lines, it calls posunCisloDokladu with 1, which builds the identical map and runs the identical statement. dekrementujCisloDokladu with the same arguments gives inc -1 both times. selectByPrimaryKey(42) now sends a Zakazka whose id is 42 to Zakazka.a_selectByPrimaryKey. After the change it sends a bean from klic(42) with the same id. If a row comes back it is still marked FULL, and a missing row still returns null with no profile.

The cast inside selectFlat keeps the same unchecked (List<Zakazka>) form the file already uses, so it adds no new warning category. The helper takes its parameter as Object, because one caller passes a ZakazkaExample and the other an ObchodniPripad. Both imports remain in use. Map is still needed by dalsiCisloDokladu and by the new counter helper. Profile is still needed by selectFlat and selectByPrimaryKey.

A test for this should pin down the statement ids and parameters that reach a mocked SqlMapClientTemplate, since those are the contract with the SQL map. Both list methods should return beans profiled FLAT, including the empty-list case. The two key methods should pass a Zakazka whose only set field is the id. The increment and decrement should send maps with inc equal to 1 and -1 respectively, with typ and rok unchanged. dalsiCisloDokladu is untouched, but its insert-on-missing path is a useful regression check alongside the counter tests.

Nothing outside the class needs to change. The helpers are private, the interface methods keep their signatures and return values, and no statement name or parameter key in the SQL map is renamed. Saved data and the counter table are therefore addressed exactly as before.

@@ -47,12 +47,7 @@
 
 	@Override
 	public List<Zakazka> selectByExample(ZakazkaExample example) {
-		// An empty result gives an empty list, and the loop then does nothing.
-		List<Zakazka> list = (List<Zakazka>) getSqlMapClientTemplate().queryForList("Zakazka.a_selectByExample", example);
-		for (Zakazka z : list) {
-			z.profile(Profile.FLAT);
-		}
-		return list;
+		return selectFlat("Zakazka.a_selectByExample", example);
 	}
 
 	@Override
@@ -62,11 +57,7 @@
 
 	@Override
 	public Zakazka selectByPrimaryKey(Integer id) {
-		// The key statements take a bean as their parameter, so a bare Zakazka carries just the
-		// id.
-		Zakazka key = new Zakazka();
-		key.setId(id);
-		Zakazka record = (Zakazka) getSqlMapClientTemplate().queryForObject("Zakazka.a_selectByPrimaryKey", key);
+		Zakazka record = (Zakazka) getSqlMapClientTemplate().queryForObject("Zakazka.a_selectByPrimaryKey", klic(id));
 		// A missing row yields null, which is returned without a profile.
 		if (record != null) {
 			record.profile(Profile.FULL);
@@ -86,9 +77,7 @@
 
 	@Override
 	public int deleteByPrimaryKey(Integer id) {
-		Zakazka key = new Zakazka();
-		key.setId(id);
-		return getSqlMapClientTemplate().delete("Zakazka.a_deleteByPrimaryKey", key);
+		return getSqlMapClientTemplate().delete("Zakazka.a_deleteByPrimaryKey", klic(id));
 	}
 
 	@Override
@@ -109,15 +98,12 @@
 
 	@Override
 	public void inkrementujCisloDokladu(TypDokladu typDokladu, int rok) {
-		// Uses the same statement as the decrement, with inc set to +1 instead of -1.
-		Map<String, Object> params = CollectionUtils.newMap("typ", typDokladu.kod(), "rok", rok, "inc", 1);
-		getSqlMapClientTemplate().update("Zakazka.updateCisloDokladu", params);
+		posunCisloDokladu(typDokladu, rok, 1);
 	}
 
 	@Override
 	public void dekrementujCisloDokladu(TypDokladu typDokladu, int rok) {
-		Map<String, Object> params = CollectionUtils.newMap("typ", typDokladu.kod(), "rok", rok, "inc", -1);
-		getSqlMapClientTemplate().update("Zakazka.updateCisloDokladu", params);
+		posunCisloDokladu(typDokladu, rok, -1);
 	}
 
 	@Override
@@ -129,11 +115,37 @@
 	public List<Zakazka> selectByPripad(ObchodniPripad obchodniPripad) {
 		// The whole ObchodniPripad is the parameter object, and each result is flattened as in
 		// selectByExample.
-		List<Zakazka> list = (List<Zakazka>) getSqlMapClientTemplate().queryForList("Zakazka.selectByPripadPrimaryKey", obchodniPripad);
+		return selectFlat("Zakazka.selectByPripadPrimaryKey", obchodniPripad);
+	}
+
+	/**
+	 * Runs a list statement and marks every returned bean with Profile.FLAT. An empty result
+	 * gives an empty list, and the loop then does nothing.
+	 */
+	private List<Zakazka> selectFlat(String statement, Object parameter) {
+		List<Zakazka> list = (List<Zakazka>) getSqlMapClientTemplate().queryForList(statement, parameter);
 		for (Zakazka z : list) {
 			z.profile(Profile.FLAT);
 		}
 		return list;
 	}
 
+	/**
+	 * The key statements take a bean as their parameter, so a bare Zakazka carries just the id.
+	 */
+	private Zakazka klic(Integer id) {
+		Zakazka key = new Zakazka();
+		key.setId(id);
+		return key;
+	}
+
+	/**
+	 * Moves the counter for the given type and year by inc, +1 for the increment and -1 for the
+	 * decrement, through the shared update statement.
+	 */
+	private void posunCisloDokladu(TypDokladu typDokladu, int rok, int inc) {
+		Map<String, Object> params = CollectionUtils.newMap("typ", typDokladu.kod(), "rok", rok, "inc", inc);
+		getSqlMapClientTemplate().update("Zakazka.updateCisloDokladu", params);
+	}
+
 }
